When a release has many notes, the update offer lists every one above the download button, so a long list pushes the button far down the panel. Show only the first five notes when there are more than six, say how many are held back, and let the user open and close the rest. Offers with six notes or fewer should look as they do now.

UpdateAvailableContent writes one bullet Text for each entry in remote.notes, with no upper bound, and only then places the Spacer and the download button. The height above the button therefore grows with the number of notes. With 3 notes that is fine, but with 20 notes the user has to get past 20 bullets, some probably wrapping onto several lines, before reaching the one action this panel exists for. The surrounding sheet probably scrolls, so the button is likely still reachable, but it is no longer close to the headline that announces the update.

I want to fold the list rather than cut it off, because the notes are what the user reads to decide whether to download. Moving the button above the notes would also solve the distance, but it would change the layout for every release, including those with two notes. Limiting each note with maxLines would hide text inside individual bullets and still leave the height growing with the count. Folding by count leaves every displayed note complete and affects only long lists.

The folded view shows five notes, and a TextButton below them opens or closes the rest. I fold only when the size is greater than MAX_FOLDED_NOTES + 1, because hiding a single note behind a button would save practically no space. This also means that at least two notes are hidden whenever the button appears, so the plural in its label is always right. With 6 notes, the present code shows 6 bullets and the new code shows the same 6 with no extra button. With 7 notes, the present code shows 7 bullets, while the new code starts with 5 and the label "Show 2 more notes". Pressing it shows all 7 and changes the label to "Show fewer notes". An empty list still adds nothing, since its size is below the threshold.

Whether the list is open is purely a display matter, so I keep it in the composable and leave AppUpdater out of it. The comment at the download button says that no download state is kept here, and that remains true. I key the remember call on remote, so that a different release offered in the same place starts folded instead of inheriting the previous choice. Plain remember does not survive activity recreation, so the list folds again after that, which is acceptable for a toggle like this. The comment above the title says that each note gets its own bullet line, so it has to mention the folded case as well.

A Compose UI test should pin down the boundary: 6 notes give all bullets and no toggle, and 7 notes give the first five in order plus the label with the count 2. It should then press the toggle twice and check that the last two notes appear and disappear again. One more case should replace an opened offer with a different long one and expect it to start folded.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,9 @@
     )
 }
 
+// How many release notes a folded list shows.
+private const val MAX_FOLDED_NOTES = 5
+
 /** st must be UpdateState.UpdateAvailable, or the cast throws. */
 @Composable
 internal fun UpdateAvailableContent(st: UpdateState, updater: AppUpdater) {
@@ -56,12 +64,29 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
-        // A blank title adds no line at all; the notes each get their own bullet line, and an
-        // empty notes list adds nothing.
+        // A blank title adds no line at all; the notes shown each get their own bullet line, and
+        // an empty notes list adds nothing.
         if (remote.title.isNotEmpty()) {
             Text(remote.title, color = EmeraldPrimary, fontSize = 12.sp)
         }
-        remote.notes.forEach { note -> Text("• $note", color = Slate400, fontSize = 12.sp) }
+        // A long list starts folded so that the download button stays close to the headline. It
+        // never folds away a single note, since the toggle would take up the space saved.
+        var notesExpanded by remember(remote) { mutableStateOf(false) }
+        val foldable = remote.notes.size > MAX_FOLDED_NOTES + 1
+        val shownNotes = if (foldable && !notesExpanded) remote.notes.take(MAX_FOLDED_NOTES) else remote.notes
+        shownNotes.forEach { note -> Text("• $note", color = Slate400, fontSize = 12.sp) }
+        if (foldable) {
+            val hiddenCount = remote.notes.size - MAX_FOLDED_NOTES
+            TextButton(
+                onClick = { notesExpanded = !notesExpanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = EmeraldPrimary),
+            ) {
+                Text(
+                    text = if (notesExpanded) "Show fewer notes" else "Show $hiddenCount more notes",
+                    fontSize = 12.sp,
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         // The press only hands remote to the updater; this composable keeps no download state of
         // its own.
